When `loginApp` runs into trouble, the failure surfaces far from its cause. A login error is ignored and the method carries on with an account that does not exist. An error from the gift request lands among the gifts and blows up as a cast failure. A server with an empty gift shelf makes every call sit out the full 60-second wait. A test that logs in should fail at once, with a message naming the step that went wrong. A successful call with an empty shelf should return straight away.

`loginApp` makes two asynchronous calls and waits on each. The login call subscribes with `done::add` for both the success and the error callback, waits until `done` is not empty, and then never looks at what arrived. If the server refuses the login, `done` holds a Throwable and the method moves on. The gift request probably fails too, without a logged-in account. At the end, `AccountModel.getAccount().getToken()` most likely throws a NullPointerException that says nothing about the login.

The gift call has two problems. It subscribes with `gifts::addAll` for the emitted list and `gifts::add` for an error, so an error becomes an element of `gifts`. The loop below then casts every element to `GiftDB`, so an error turns into a ClassCastException. The wait condition is `!gifts.isEmpty()`, and an empty list adds nothing. The existing comment already says that this case runs the wait to its 60 s bound. So a correct answer from the server, an empty shelf, is the slowest path through the method.

The root cause in both calls is the same. The list being waited on mixes "an answer arrived" with "what the answer was", and nothing checks which kind of answer it is. I want each wait to end on any answer, and then one check that turns an error, or a missing answer, into a clear test failure.

For the gift call I keep the same shape as the login call. It gets a list `answer` that receives either the emitted collection or the Throwable, with `answer::add` used for both callbacks. The wait ends as soon as `answer` has one element, whether that is a full list, an empty list or an error. After a successful check, the loop walks `(Collection<?>) answer.get(0)` and casts each element to `GiftDB` as before. Making the two calls alike means one small private helper can check both.

The helper is `failOnError(List<Object> answers, String what)`. It throws an AssertionError saying the step got no answer if the list is still empty after the wait. That case matters because `TestSupport.waitFor` probably just returns at its bound rather than failing. If the first answer is a Throwable, it throws an AssertionError with that Throwable as the cause, so the stack trace points at the real error. I use AssertionError rather than an unchecked exception because the file already fails tests through JUnit assertions. `assertEquals` in `record` is one example. The helper stays private so that nothing visible to callers changes except the new failure.

I considered other designs. One keeps the old `gifts` list and adds a completion callback to end the wait. But I cannot rely on the gift observable completing after its item, and ending on the first emission is what the old code meant by "at least one item". Another filters Throwables out in the loop, but that would hide a real server error behind a silently empty shelf and let the test fail later, somewhere unrelated.

Take `loginApp("13900000007", 1, 0, 5)` against a server whose gift table is empty. Today the login succeeds, `gifts` stays empty, and the wait runs the full 60 s before the empty loop and the return. With the new lines, `answer` holds one empty collection almost at once, the check passes, the loop does nothing, and `{id, token}` is returned without delay.

Now take a login the server rejects, for example a cell registered elsewhere with another password. Today `done` holds the error and the method carries on to a probable NullPointerException on `getAccount()`. With the new lines, the call fails right after the first wait with "login of 13900000007 failed" and the server's error as its cause. The gift request is never made.

Nothing changes for callers on the success path. The balance is still set before the login, a known cell is still reused, the store writes are still started by `subscribe`, and the return value is the same pair. The existing callers use loginApp only with registered, correct credentials and ignore failure paths, so they keep working. They now fail sooner and more clearly if the stub server ever misbehaves. The comments that mention the 60 s bound and "Success and error both land in done" need updating, along with the class comment and the javadoc of `loginApp`, to say that an error now fails the test.

Three test cases should pin this down. With an empty gift shelf, `loginApp` returns well within the wait bound. With a wrong password, it throws an AssertionError whose message names the login and whose cause is the server's error. With a normal shelf, the local store ends up holding every gift. The new `Collection` import is the only addition to the imports.

@@ -2,7 +2,8 @@
  * Wraps TestSupport for the crowdfunding screens. Creating an instance starts a stub server and
  * clears the shared publish state, so a test holds one as a field and calls stop afterwards. Users
  * and crowdfundings are made through the server's API, while loginApp logs the app itself in and
- * fills the local gift store before any screen is built. pickPhoto and record give a screen the
+ * fills the local gift store before any screen is built, failing the test at once when the login
+ * or the gift request answers with an error or not at all. pickPhoto and record give a screen the
  * activity results it would get back from the picker and the recorder.
  */
 package com.pellerio.crowdfunding;
@@ -32,6 +33,7 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -87,23 +89,29 @@
         return new String[]{id, server.login(cell, PASSWORD)};
     }
 
-    /** Logs the app in (AccountModel.login; registers the cell unless known) and stores the gift shelf and balances; returns {userId, token}. */
+    /**
+     * Logs the app in (AccountModel.login; registers the cell unless known) and stores the gift shelf and balances; returns {userId, token}.
+     * An error or a missing answer from the login or the gift request fails the test with an AssertionError.
+     */
     public String[] loginApp(String cell, int sex, int flowers, int diamonds) {
         // A cell already on the server is reused, so calling loginApp twice with one cell does not
         // register it again. The balance is set either way.
         String id = server.userIdByCell(cell) != null ? server.userIdByCell(cell) : server.register(cell, PASSWORD, sex);
         server.setBalance(id, flowers, diamonds);
         List<Object> done = new ArrayList<>();
-        // Success and error both land in done, so the wait ends in either case.
+        // Success and error both land in done, so the wait ends in either case. An error fails the
+        // test here, before the gift shelf or the token is read from an account that is missing.
         AccountModel.login(cell, PASSWORD, "test-device", "0").subscribe(done::add, done::add);
         TestSupport.waitFor(() -> !done.isEmpty());
-        List<Object> gifts = new ArrayList<>();
-        // The wait needs at least one item. An empty gift list leaves gifts empty, and the wait
-        // runs to its 60 s bound.
-        AccountModel.getGift().subscribe(gifts::addAll, gifts::add);
-        TestSupport.waitFor(() -> !gifts.isEmpty());
+        failOnError(done, "login of " + cell);
+        List<Object> answer = new ArrayList<>();
+        // The emitted list is kept whole, so an empty gift list still ends the wait at once. An
+        // error is checked apart from the gifts, so it is never cast to GiftDB below.
+        AccountModel.getGift().subscribe(answer::add, answer::add);
+        TestSupport.waitFor(() -> !answer.isEmpty());
+        failOnError(answer, "gift list for " + cell);
         RealmDataService store = new RealmDataService(RuntimeEnvironment.getApplication());
-        for (Object g : gifts) {
+        for (Object g : (Collection<?>) answer.get(0)) {
             // Each gift is written into the local RealmDataService store, and subscribe is what
             // starts each write.
             store.newGift((GiftDB) g).subscribe();
@@ -189,6 +197,19 @@
         shadowOf(screen).receiveResult(rec, shadowOf(recorder).getResultCode(), shadowOf(recorder).getResultIntent());
     }
 
+    /**
+     * Fails the test when a call answered with an error, or gave no answer before the wait ended.
+     * The first answer is the one that counts, as each call here answers once.
+     */
+    private static void failOnError(List<Object> answers, String what) {
+        if (answers.isEmpty()) {
+            throw new AssertionError(what + " got no answer");
+        }
+        if (answers.get(0) instanceof Throwable) {
+            throw new AssertionError(what + " failed", (Throwable) answers.get(0));
+        }
+    }
+
     private JsonNode call(String method, String path, String token, String body, String type) {
         return TestSupport.call(server, method, path, token, body);
     }
